The chat user info model can only take a whole new member list or invite list. When one person joins, leaves or is invited, the caller has to rebuild or edit the lists itself, and nothing stops someone who has joined from still counting as invited. Let callers report joins, departures, new invitations and withdrawn invitations for some users at a time, keep the two lists in step, and learn whether anything changed. They should also be able to ask which members still have no profile loaded. After such a change the list getters return a new list.

The model holds who is in a room and who is invited as two plain lists of ids, `memberIds` and `inviteIds`. The way to change membership is either to hand over a complete list, as `setMemberIds` expects, or to fetch the list from its getter and alter it in place. Neither fits what usually happens in a chat room, where one or two people come or go while everybody else stays.

The consequence is that the rules of membership live with the callers. Someone who accepts an invitation should stop being invited at the moment they become a member, but `memberIds` and `inviteIds` are independent fields and `setMemberIds` only assigns its argument. A caller that updates one and forgets the other leaves the same person in both. Since this class describes the room as one user sees it, I think it should own that rule.

The editing route has a second weakness. The comment on `setMemberIds` already says that the `CopyOnWriteArrayList` from the constructors is lost unless the caller passes one, and the presenter does pass a plain `ArrayList` built from the active uids. After that, altering the list in place while something else walks over it can fail with a `ConcurrentModificationException`. If a caller ever supplies an unmodifiable list, altering it in place fails outright.

So I add four operations that take a collection of ids: `addMembers`, `removeMembers`, `addInvites` and `removeInvites`. They take collections because one event can easily concern several users, and a single user is just a collection of one. Each returns a boolean saying whether anything changed, so a screen can skip a refresh when an event repeats what is already known. Null or empty input does nothing and returns false.

The main design choice is copying. Each operation builds a fresh `CopyOnWriteArrayList` through a small `copyIds` helper, changes the copy, and assigns it to the field only if the contents differ. An iteration already under way carries on over the old list, a list passed to a setter is never modified behind its owner's back, and an unmodifiable list is no obstacle. It also puts the copy-on-write type back after a setter has replaced it.

I consider having the setters copy their argument instead, which would make in-place changes safe afterwards. But that alters what existing callers get: today the getter returns exactly the object passed to `setMemberIds`, and some caller may lean on that. Leaving the setters alone and copying only in the new operations means callers who use none of them see no difference.

The price is that a list obtained from a getter before one of these operations goes stale once the operation changes something. The class comment says that modifying a returned collection changes the model, which stays true only for the list currently held. I therefore extend that comment, and I extend the one on `setMemberIds` too, so that nobody keeps an old reference and wonders why it stops following the room.

Take a room with `memberIds` [3] and `inviteIds` [7, 9], where user 7 joins. Today the caller passes [3, 7] to `setMemberIds`, which gives members [3, 7] while the invites remain [7, 9], so 7 is in both until someone cleans up. With `addMembers` given [7], the members become [3, 7], the invites become [9], and the result is true. Repeating the call finds 7 already a member and no longer invited, so both lists stay as they are and the result is false.

Departure needs a decision. `removeMembers` takes the ids out of the invites as well as the members. The presenter fills the invite list from active uids, so an id may well sit in both lists, and a person who has left should not then show up as invited. Inviting them again later works normally, because they are in neither list. `removeInvites` touches only the invites, which suits an invitation that is withdrawn.

In the other direction, `addInvites` passes over anyone who is already a member. With members [3, 7] and no invites, inviting [7, 12] gives invites [12] only. `addAllAbsent` also drops repeats, both against the existing list and within the given ids, so inviting [12, 12] adds 12 once. Removal uses `removeAll`, which clears every occurrence, and that matters if a setter was given a list with duplicates.

A newcomer raises the matter of profiles. `getOrderedProfiles` puts `profiles.get(memberId)` for each member, so somebody who has just joined appears there with a null value until their profile arrives, and the chat helper turns those values straight into a list. I do not change that result, since callers may count on one entry per member. Instead `getMemberIdsWithoutProfile` returns the ids that still need loading, in member-list order and without repeats. In the example above, with only the profile of 3 stored, it returns 7 after the join.

I keep the profile of a person who leaves. Earlier messages in the room probably still need their name and picture, and because `getOrderedProfiles` puts entries for member ids, a leftover profile does not bring them back into the member view. The comment on `removeMembers` records this so that it reads as intended.

Two finer points affect the order of work. `addMembers` assigns the new member list before it clears the invites, so the person is briefly in both lists and never in neither. And since the held lists are replaced and not altered, a caller can pass the model's own invite list to `addMembers` to say that everyone invited has joined: the argument keeps its contents while both fields move on. I do not add locking, so two threads making changes at once could still lose one of them; updates should come from one thread, as the field comment says.

A test should pin down the join that clears an invite, the repeated join that returns false, the invitation that skips a member, and the departure that clears both lists while `getProfile` still finds the profile. It should also pass an unmodifiable list to `setMemberIds`, then add a member, and check that the original list is untouched. Passing the current invite list to `addMembers` deserves a case as well. Parceling should need nothing new, because the fields are still lists of `Long`, but a round trip after a join is worth checking.

@@ -4,7 +4,8 @@
  * Parcelable it can be passed between Android components. writeToParcel and the Parcel constructor
  * handle fields in the same order, converting profiles and chat publics to their Parcelable
  * subclasses and back. Getters return the live collections, so callers that modify them change
- * this model.
+ * this model. The add and remove methods for members and invites put a new list in place instead of
+ * altering the current one, so a list fetched before such a change no longer follows the model.
  */
 package com.peldatia.snow.feature.messenger.chat.model;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,7 +42,15 @@
      * round trip null comes back as false.
      */
     Boolean notifyEnabled = null;
+    /**
+     * Users who are in the room. addMembers also takes the ids it is given out of inviteIds.
+     * Updates are not locked against each other, so make them from one thread.
+     */
     private List<Long> memberIds;
+    /**
+     * Users who are invited but not in the room yet. addInvites passes over ids that are already
+     * members; the setters store what they are given without comparing the two lists.
+     */
     private List<Long> inviteIds;
 
     /**
@@ -104,6 +115,17 @@
         return (chatPublic != null) ? chatPublic.getValue() : null;
     }
 
+    /**
+     * Copies an id list so that it can be changed without touching the original, which may belong
+     * to a caller, be unmodifiable or be under iteration. A null list gives an empty copy.
+     */
+    private static CopyOnWriteArrayList<Long> copyIds(List<Long> ids) {
+        if(ids == null) {
+            return new CopyOnWriteArrayList<>();
+        }
+        return new CopyOnWriteArrayList<>(ids);
+    }
+
     public String getTitle() {
         return getChatPublicText(ChatPublicType.CHAT_TITLE);
     }
@@ -134,6 +156,46 @@
 
     public List<Long> getInviteIds() {
         return inviteIds;
+    }
+
+    /**
+     * Records new invitations, skipping users who are already members or already invited.
+     * Example: memberIds [3, 7] and inviteIds [] with userIds [7, 12] gives inviteIds [12].
+     *
+     * @return true if at least one invitation was added; null or empty input gives false
+     */
+    public boolean addInvites(Collection<Long> userIds) {
+        if(userIds == null || userIds.isEmpty()) {
+            return false;
+        }
+
+        List<Long> candidates = new ArrayList<>(userIds);
+        candidates.removeAll(copyIds(memberIds));
+
+        CopyOnWriteArrayList<Long> newInviteIds = copyIds(inviteIds);
+        if(newInviteIds.addAllAbsent(candidates) == 0) {
+            return false;
+        }
+        inviteIds = newInviteIds;
+        return true;
+    }
+
+    /**
+     * Drops invitations that no longer stand. Members are not affected.
+     *
+     * @return true if at least one invitation was dropped; null or empty input gives false
+     */
+    public boolean removeInvites(Collection<Long> userIds) {
+        if(userIds == null || userIds.isEmpty()) {
+            return false;
+        }
+
+        List<Long> newInviteIds = copyIds(inviteIds);
+        if(!newInviteIds.removeAll(userIds)) {
+            return false;
+        }
+        inviteIds = newInviteIds;
+        return true;
     }
 
     public SnowProfile getProfile(long userId) {
@@ -155,6 +217,22 @@
         return orderedProfiles;
     }
 
+    /**
+     * Members that getOrderedProfiles maps to null, in member list order and without repeats, so a
+     * caller knows whose profile is still to be loaded after a join.
+     */
+    public Set<Long> getMemberIdsWithoutProfile() {
+        Set<Long> missingIds = new LinkedHashSet<>();
+
+        for (Long memberId : memberIds) {
+            if(profiles.get(memberId) == null) {
+                missingIds.add(memberId);
+            }
+        }
+
+        return missingIds;
+    }
+
     public Boolean getNotifyEnabled() {
         return notifyEnabled;
     }
@@ -172,8 +250,50 @@
     }
 
     /**
+     * Records that users joined the room, which also settles their invitations.
+     * Example: memberIds [3] and inviteIds [7, 9] with userIds [7] gives [3, 7] and [9].
+     *
+     * @return true if either list changed; null or empty input gives false
+     */
+    public boolean addMembers(Collection<Long> userIds) {
+        if(userIds == null || userIds.isEmpty()) {
+            return false;
+        }
+
+        CopyOnWriteArrayList<Long> newMemberIds = copyIds(memberIds);
+        boolean memberAdded = newMemberIds.addAllAbsent(userIds) > 0;
+        if(memberAdded) {
+            memberIds = newMemberIds;
+        }
+        // Members first, so a joining user is never missing from both lists.
+        boolean inviteSettled = removeInvites(userIds);
+        return memberAdded || inviteSettled;
+    }
+
+    /**
+     * Records that users left the room and drops any invitation still held for them. Their
+     * profiles stay, so getProfile keeps working for people who have left.
+     *
+     * @return true if either list changed; null or empty input gives false
+     */
+    public boolean removeMembers(Collection<Long> userIds) {
+        if(userIds == null || userIds.isEmpty()) {
+            return false;
+        }
+
+        List<Long> newMemberIds = copyIds(memberIds);
+        boolean memberRemoved = newMemberIds.removeAll(userIds);
+        if(memberRemoved) {
+            memberIds = newMemberIds;
+        }
+        boolean inviteDropped = removeInvites(userIds);
+        return memberRemoved || inviteDropped;
+    }
+
+    /**
      * Replaces the list reference, so the CopyOnWriteArrayList set up by the constructors is lost
-     * unless the caller passes one.
+     * unless the caller passes one. addMembers and removeMembers put one back when they change
+     * the list.
      */
     public void setMemberIds(List<Long> memberIds) {
         this.memberIds = memberIds;
